The notification settings screen wires the same behaviour several times over with copied anonymous listeners. Each notification text gets two identical listeners: one on the text itself and one on the row around it. Each checkbox listener also repeats the same save-and-reschedule steps in both branches, and the branches differ only in the stored 1 or 0. Any future change to how a text is edited or a toggle is saved has to be made in two or four places that can drift apart. I want one copy of each behaviour, with everything the user sees and everything that is stored left exactly as it is.

Today onCreate attaches four click listeners that open the text editor. fertileNotificationText and the fer_notif_lay row each get their own anonymous View.OnClickListener. Both call oncreateDialog with the enter_notification_text hint, the "text" mode, fertileNotificationText and the "fertilityNotificationText" column, then show the dialog. The period pair does the same with periodNotificationText and "periodNotificationText". The two bodies in each pair match character for character. The only thing separating them is the view they are set on.

The checkbox listeners have the same problem inside a single method. In each onCheckedChanged, the if and the else both put a value under the column, call updatePreferences and call NotificationUtils.rescheduleAllNotifications. The only difference is whether the literal is 1 or 0. The comment above them even says so: the two branches differ only in the stored value. That duplication is the cause of the maintenance risk. A change to how a toggle is saved, such as putting something before the reschedule, has to be made twice per checkbox. A change to how a text row opens its editor has to be made twice per notification kind. If one copy is missed, tapping the text and tapping the row around it quietly start doing different things.

For the text rows I want one listener instance per notification kind, shared by the text view and its layout. I build fertileTextListener and periodTextListener as local variables with the same body the existing listeners have. I set each on its text view at the point where the old anonymous listener was set. Further down, where the RelativeLayout rows are looked up, I pass the same instances to fer_notif_lay and per_notif_lay. The lookups and their RelativeLayout casts stay as they are, so the import stays in use and nothing about view resolution changes.

I considered a helper method that takes the TextView and the column and returns a listener, used for both kinds. That would fold the two kinds together as well. But it adds a method to the class for a pairing that only onCreate needs, and it costs more structure than it saves. Sharing one instance per kind removes the real duplication, the text-versus-row copies, with the least movement. The fertile and period listeners still differ in their arguments, and that is honest difference rather than copy-paste.

The listeners refer to fertileNotificationText and periodNotificationText, which are fields. The fields are assigned from findViewById before any listener is built and are never reassigned, so reading them at click time gives the same view as before. Each tap still calls oncreateDialog afresh, so a new dialog is still built on every tap. That makes the second half of the comment above the block still true. I reword the first half to say that the text and its row share one listener, because "open the same editor" now has a more exact meaning.

For the checkboxes I keep the listener per box but collapse the if/else. The body becomes a single put of isChecked ? 1 : 0 under the column, then updatePreferences, then the reschedule, keeping the existing "Reschedule the notifications" comment. The conditional expression has type int and is autoboxed to Integer. That selects the same ContentValues.put(String, Integer) overload the literals 1 and 0 select today, so the stored value and its type are unchanged. AudioUtils.playCheckboxPressedAudio still runs first, and the ContentValues is still created right before the put, so the order of effects is the same.

I also looked at whether the two checkbox listeners should become one shared listener keyed by buttonView's id or built from a column name. Keying by id would add a lookup that can go wrong when a view id changes. A factory method would again add structure for two call sites. Removing the duplicated branches inside each listener is the part that actually repeats logic. The two listeners now differ only in their column name, which is visible at a glance.

The comment above periodBox's listener must change. It talks about "the two branches", which no longer exist. The point it makes still holds: each toggle is saved and acted on at once rather than on leaving the screen. So I keep that and replace the second sentence with a statement of what is stored: 1 when checked and 0 when not.

Take an example. The user unchecks the period box. Today isChecked is false, the else branch runs, "periodNotification" is put as 0, the preferences row "1" is updated, and all notifications are rescheduled. Under the new lines the same call produces the same single put of 0 under "periodNotification", one updatePreferences call and one reschedule. Checking the fertility box stores 1 under "fertilityNotification", followed by one reschedule, exactly as the if branch does now.

A second example is the row taps. Suppose the user taps the fer_notif_lay row while the fertile text reads a stored label. Today the row's own anonymous listener builds a dialog in "text" mode, pre-filled with that label, and its OK writes the trimmed input under "fertilityNotificationText". With the shared listener, the tap reaches the same body with the same arguments and the result is identical. Tapping the text itself now runs the very same object, so the two can no longer diverge.

Nothing else in the file needs to follow. oncreateDialog, updatePreferences, onPause and onActivityResult are untouched. The setChecked calls still run before the change listeners are attached, so loading the saved state still plays no sound, writes nothing and does not reschedule. The other code in the program only starts this activity by class, and a test lists the class among the settings screens. No public name or behaviour it relies on changes.

A test should pin down the observable behaviour rather than the structure. Toggling each checkbox on and off should store exactly 1 and 0 under its own column, with one reschedule per toggle. Tapping the text view and tapping its surrounding row should both open the editor pre-filled with the current label. Confirming that editor should write to the matching column: "periodNotificationText" for the period pair and "fertilityNotificationText" for the fertility pair. A crossed column would be the easiest mistake to make when sharing listeners, so the test should check each pair separately.

@@ -115,44 +115,34 @@
 		});
 
 		
-		// Both the text view and its surrounding layout open the same editor, and a new dialog is
-		// built on every tap.
-		fertileNotificationText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){				
+		// The text view and its surrounding layout share one listener per notification kind, so
+		// both open the same editor, and a new dialog is built on every tap.
+		View.OnClickListener fertileTextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
 				Dialog fertileNotificationTextDialog = oncreateDialog(getString(R.string.enter_notification_text), "text", fertileNotificationText,"fertilityNotificationText");
 				fertileNotificationTextDialog.show();
 			}
-		});
-
-		periodNotificationText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){				
-				Dialog periodNotificationTextDialog = oncreateDialog(getString(R.string.enter_notification_text), "text", periodNotificationText,"periodNotificationText");
-				periodNotificationTextDialog.show();
-			}
-		});
-		
-		RelativeLayout fertileNotificationLay = (RelativeLayout) findViewById(R.id.fer_notif_lay);
-		fertileNotificationLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){				
-				Dialog fertileNotificationTextDialog = oncreateDialog(getString(R.string.enter_notification_text), "text", fertileNotificationText,"fertilityNotificationText");
-				fertileNotificationTextDialog.show();
-			}
-		});
-
-		RelativeLayout periodNotificationLay = (RelativeLayout) findViewById(R.id.per_notif_lay);
-		periodNotificationLay.setOnClickListener(new View.OnClickListener() {
+		};
+		fertileNotificationText.setOnClickListener(fertileTextListener);
+
+		View.OnClickListener periodTextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
 				Dialog periodNotificationTextDialog = oncreateDialog(getString(R.string.enter_notification_text), "text", periodNotificationText,"periodNotificationText");
 				periodNotificationTextDialog.show();
 			}
-		});
-		
-		// Each toggle is saved and acted on at once rather than on leaving the screen; the two
-		// branches differ only in the stored value.
+		};
+		periodNotificationText.setOnClickListener(periodTextListener);
+		
+		RelativeLayout fertileNotificationLay = (RelativeLayout) findViewById(R.id.fer_notif_lay);
+		fertileNotificationLay.setOnClickListener(fertileTextListener);
+
+		RelativeLayout periodNotificationLay = (RelativeLayout) findViewById(R.id.per_notif_lay);
+		periodNotificationLay.setOnClickListener(periodTextListener);
+		
+		// Each toggle is saved and acted on at once rather than on leaving the screen; the stored
+		// value is 1 when checked and 0 when not.
 		periodBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -161,17 +151,10 @@
 				AudioUtils.playCheckboxPressedAudio();
 
 				ContentValues mcValues = new ContentValues();
-				if(isChecked) {
-					mcValues.put("periodNotification", 1);
-					updatePreferences(mcValues);
-					// Reschedule the notifications
-					NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);			
-				}else{
-					mcValues.put("periodNotification", 0);
-					updatePreferences(mcValues);
-					// Reschedule the notifications
-					NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);			
-				}
+				mcValues.put("periodNotification", isChecked ? 1 : 0);
+				updatePreferences(mcValues);
+				// Reschedule the notifications
+				NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);
 
 			}
 		});
@@ -186,17 +169,10 @@
 
 								
 				ContentValues mcValues = new ContentValues();
-				if(isChecked) {
-					mcValues.put("fertilityNotification", 1);
-					updatePreferences(mcValues);
-					// Reschedule the notifications
-					NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);			
-				}else{
-					mcValues.put("fertilityNotification", 0);
-					updatePreferences(mcValues);
-					// Reschedule the notifications
-					NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);			
-				}
+				mcValues.put("fertilityNotification", isChecked ? 1 : 0);
+				updatePreferences(mcValues);
+				// Reschedule the notifications
+				NotificationUtils.rescheduleAllNotifications(NotificationSettings.this);
 			
 			}
 		});
